Let callers find out how the TA installation stands at any moment. Today the only question they can ask afterwards is whether the service is unavailable. The answer is the same when installation never started, when it is still running and when it has failed. The installer's message and the TA version cannot be queried either, and an install listener handed over after a successful install hears nothing. An app should be able to tell "wait" from "show the error" and to read the message and version later. Existing calls and listener callbacks must behave as they do now.

The class has one public answer about installation, isUnavailable, and it is derived from the boolean initialized. If initialized is false the method returns true, and that is all a caller learns. The flag is right for gating storage and crypto, because those only need to know whether they may proceed. It is a poor answer for a screen that has to decide what to show while the TA is not ready.

Three quite different situations collapse into that single true. Before any installation, initialized is false. While the installer is working, initialized is still false. After the installer reports a failure, the callback assigns initialized = install, which is false again. A caller asking at any of these moments cannot tell whether to start, to wait, or to give up and show an error.

More information does arrive. The callback is handed a message and a taVersion along with the result. The version goes into a private field that outside code cannot reach, and the message can only travel onward through the install listener's onFailed. A component that was not the registered listener at that instant has no later chance to ask for either.

The listener does not close the gap by itself. The comment on initialize says that repeated calls replace the listeners but skip installation once initialized, so a listener supplied by such a later call has no install to report on and stays silent. The wrapper around this singleton passes a fresh install listener each time it initializes, so a second initialization after success is a realistic way to end up waiting for a callback that never comes.

One remedy would be to call onSuccess straight away when initialize finds the TA already installed. I decide against it. It alters what existing callers receive, it might run their success handling twice, and it does nothing for someone who wants the failure message or wants to know that work is in progress. A value that can be read at any time covers all of those without touching the callback contract.

So I add getInstallStatus, which returns an InstallStatus made of an InstallState, the installer's message and the TA version. The states are NOT_STARTED, INSTALLING, INSTALLED and FAILED, the smallest set that separates the cases above. I considered three separate getters over three fields, but a reader on another thread could then pair a new state with an old message. I do not know which thread the installer calls back on, so I prefer one immutable object in a volatile field that is swapped as a whole.

The version then has a natural home in that object. The private taVersion field gives way to the status field, and the value the callback receives is held there instead. Keeping both would mean two copies of the same fact, with shutdown and retries having to keep them in step. Since the field is private, no other class can depend on it directly.

Order matters in two places. INSTALLING has to be set before taInstaller.install() runs, because the installer may report synchronously; the existing comment says it does so for configuration errors before rethrowing. Setting it afterwards could overwrite a FAILED that has just been recorded. In the callback, the new status is stored right after initialized and ahead of the branch that follows, so a listener that reads the status from inside its own callback already sees the final outcome.

The configuration error path then needs nothing extra. According to that comment the callback has already run by the time the exception is rethrown, so the status is FAILED with the installer's message and the catch can go on only logging. If install() throws some other unchecked exception without reporting first, the status remains INSTALLING; whether the installer can do that still has to be checked, and I do not guess at it here.

Take an install that fails with the message "no space" and a null version. Under the present lines isUnavailable gives true before the install, true during it and true after it. With the new lines it still gives true at all three points, while getInstallStatus goes from NOT_STARTED to INSTALLING to FAILED, and getMessage on the last one returns "no space". A retry begins with INSTALLING and a null message, so an old error does not linger on screen.

Take a successful install that reports the message "ok" and the version "3". Today isUnavailable turns false and the "3" sits in the private field. Afterwards isUnavailable turns false in the same way, the state is INSTALLED and getTaVersion returns "3". The message is kept on success as well; the status passes on what the installer says without judging it, which is why both strings are documented as possibly null.

Shutdown needs attention because the object can outlive it: the wrapper keeps its own static reference to the singleton. Shutdown sets initialized to false, so a status still reading INSTALLED would contradict isUnavailable on the same object. I reset it to NOT_STARTED there. If an installer reports after shutdown, the callback sets initialized and the status alike, so the two still agree; whether such a late result ought to be ignored is a separate question that I leave alone.

The gate stays on initialized. It would be possible to derive isUnavailable from the new state, but that would put the decision guarding storage and crypto on a new footing for no gain to the caller. The status is purely informative. The listener interface also keeps its two methods, so existing implementations go on compiling, and the comment on initialize gains a sentence sending latecomers to the status.

Tests should pin down the whole sequence with a stubbed installer: NOT_STARTED on a new object, INSTALLING while the stub holds its result, then INSTALLED or FAILED with exactly the message and version it supplied. A listener that reads the status inside onSuccess and onFailed should see the final state. A stub that reports failure and then throws IllegalArgumentException should leave FAILED, not INSTALLING. Finally, after shutdown a retained reference should report NOT_STARTED together with isUnavailable being true.

@@ -25,7 +25,12 @@
     private Context context;
     private TaInstaller taInstaller;
     private AESEncryptDecrypt encryptor;
-    private String taVersion;
+    /**
+     * Replaced as a whole on every change, so a reader on any thread sees a state together with the
+     * message and version that belong to it.
+     */
+    private volatile InstallStatus installStatus =
+            new InstallStatus(InstallState.NOT_STARTED, null, null);
     private IDIInstalledListener installedListener;
     private IdentityMobileSecurityListener listener;
     private CipherHelper cipherHelper;
@@ -54,7 +59,8 @@
 
     /**
      * Repeated calls replace both listeners and the context but keep the existing encryptor, and
-     * skip installation once initialized.
+     * skip installation once initialized. The install listener of such a later call is not called;
+     * getInstallStatus gives the outcome at any time.
      */
     public void initialize(Context context, IdentityMobileSecurityListener iListener, IDIInstalledListener iIListener) {
         this.listener = iListener;
@@ -75,6 +81,7 @@
     public void shutdown(){
         this.encryptor = null;
         this.initialized = false;
+        this.installStatus = new InstallStatus(InstallState.NOT_STARTED, null, null);
         instance = null;
     }
 
@@ -93,7 +100,12 @@
                                                   String message,
                                                   String taVersion) {
                         initialized = install;
-                        IdentityMobileSecurity.this.taVersion = taVersion;
+                        // Set before the listener runs, so a status read inside onSuccess or
+                        // onFailed already shows this outcome.
+                        installStatus = new InstallStatus(
+                                install ? InstallState.INSTALLED : InstallState.FAILED,
+                                message,
+                                taVersion);
                         if (initialized) {
 
                           LogService.info("mTaInstalled TRUE");
@@ -112,6 +124,8 @@
 
         try{
             LogService.info("trying mTaInstaller.start....");
+            // Set before install is called, because the callback may already run inside that call.
+            installStatus = new InstallStatus(InstallState.INSTALLING, null, null);
             // TaInstaller reports configuration errors to the callback above before rethrowing, so
             // this catch only logs.
             taInstaller.install();
@@ -145,6 +159,16 @@
             storeCertificate("Blocked", "false");
         }
     }
+    /**
+     * Tells how the TA installation stands right now, with the installer's message and the TA
+     * version once it has reported. Never null. The returned object does not change; call again
+     * for a newer status. This is for information only: isUnavailable decides whether the storage
+     * and crypto methods work.
+     */
+    public InstallStatus getInstallStatus() {
+        return installStatus;
+    }
+
     public Boolean isUnavailable() {
         if(!this.initialized){
             return true;
@@ -186,6 +210,64 @@
             cipherHelper = new CipherHelper();
         }
         return cipherHelper.decrypt(encrypted);
+    }
+
+    /**
+     * The stages of a TA installation.
+     */
+    public enum InstallState {
+        /**
+         * No installation has been started, for example because initialize was given a null
+         * context, or the object has been shut down.
+         */
+        NOT_STARTED,
+        /**
+         * The installer has been started and has not reported a result yet.
+         */
+        INSTALLING,
+        /**
+         * The installer reported success.
+         */
+        INSTALLED,
+        /**
+         * The installer reported a failure; calling initialize again starts a new attempt.
+         */
+        FAILED
+    }
+
+    /**
+     * An unchanging picture of the TA installation at one moment.
+     */
+    public static final class InstallStatus {
+        private final InstallState state;
+        private final String message;
+        private final String taVersion;
+
+        private InstallStatus(InstallState state, String message, String taVersion) {
+            this.state = state;
+            this.message = message;
+            this.taVersion = taVersion;
+        }
+
+        public InstallState getState() {
+            return state;
+        }
+
+        /**
+         * The message the installer gave with its result. Null until it has reported, and
+         * whenever it reported without one.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The TA version the installer gave with its result. Null until it has reported, and
+         * whenever it reported without one.
+         */
+        public String getTaVersion() {
+            return taVersion;
+        }
     }
 
     public interface IDIInstalledListener{
